The contact form binding has no way to lock the form while a message is being sent. Right now a screen can only reach the form views through the base binding and toggle each one itself. Nothing stops a user from editing fields or tapping submit again while the request is in flight, so duplicate messages are easy to send. The binding should offer one submitting state. While it is on, the four text inputs and the submit button are disabled, and they come back when it is turned off. The state should survive a full rebind and follow the binding's usual deferred update rules.

Today the binding holds no state of its own beyond `dirtyFlags`. `executeBindings` does nothing but zero that field under the lock. `invalidateAll` sets it to 2L and calls `requestRebind`. `setVariable` returns false for every id. The constructor casts `bindings[5]`, `[7]`, `[9]` and `[11]` to `AppCompatEditText` and `bindings[12]` to `AppCompatButton`, then passes them to the card-form base and keeps no reference to them. So the binding has nothing to react to, and no pass it runs can change how the form looks.

The gap is a common one for a form: during submission the inputs and the button should stop accepting input. Without help from the binding, each caller has to reach into the base class fields and disable five views. It then has to remember to enable them again on every path, including failure. That logic belongs next to the views it touches, and it should run on the same deferred schedule as every other binding pass.

I add a `submitting` boolean and keep the five views in a private array, `submitLockedViews`. The array is filled in the constructor right after the `super` call, from the same slots already handed to the base, so it cannot disagree with the base. A typed `setSubmitting(boolean)` stores the value, ORs bit 1L into `dirtyFlags` under the lock, and calls `requestRebind`, the way `invalidateAll` already does. `isSubmitting()` reads the value under the same lock.

`executeBindings` then copies the flags and the value inside the synchronized block and zeroes the flags as before. Outside the lock it applies `setEnabled(!submitting)` to every stored view when `(flags & 3L) != 0L`. Bit 1L means the setter ran, and bit 2L is what `invalidateAll` sets, so a full rebind reapplies the current state instead of losing it. Calls into views stay outside the lock, which is how generated bindings usually order this.

I thought about routing the state through `setVariable` so it would work with a layout variable. That needs a variable id from the generated BR class. The layout declares none, so there is no id to match. `setVariable` therefore keeps returning false, and the typed setter is the way in. I also thought about only exposing the views so callers could disable them. That just moves the same five-view loop into every screen and skips the deferred pass, so I don't do it.

Two cases show the difference. If a screen calls `setSubmitting(true)`, nothing happens today because the method does not exist. With the change, `dirtyFlags` goes from 0L to 1L and `hasPendingBindings` returns true. The next pass sees `flags & 3L` equal to 1L and disables the name, email, phone and message fields and the submit button. If `invalidateAll` is called afterwards, `dirtyFlags` becomes 2L, and the pass again sees a nonzero mask and keeps them disabled. After `setSubmitting(false)` the same path enables all five again.

There is one edge. The constructor ends with `invalidateAll`, so the first pass now calls `setEnabled(true)` on all five views, since `submitting` starts false. Today that pass leaves the views as inflated. The layout probably inflates them enabled, but that still has to be checked. If any of them were disabled in XML, the first pass would now turn it on. The array casts the same slots the `super` call already casts without null checks, so it adds no new failure. Slot 2, which may be empty, is not included. The header comment says `executeBindings` only clears the dirty flag, so I rewrite it to describe the new pass. `DataBinderMapperImpl` still builds the binding with `new ContactUsBinding(view)`, which does not change.

A test should inflate the layout, call `setSubmitting(true)`, and run `executePendingBindings`. It should check that all five views report `isEnabled()` false and that `hasPendingBindings` is false afterwards. It should then call `invalidateAll` and check that they stay disabled, and finally call `setSubmitting(false)` and check that they are enabled again. It should also pin that `setVariable` still returns false for any id.

@@ -1,9 +1,11 @@
 /*
  * Binds the contact form layout. The constructor maps the inflated view tree into an indexed
  * array, hands the form views to the card-form base, clears the tags on the root frame and card,
- * and stores itself as a tag on the root view. No expression reads data, so executeBindings only
- * clears the dirty flag. invalidateAll marks the binding pending and schedules that pass, and
- * hasPendingBindings reports true until the pass runs.
+ * and stores itself as a tag on the root view. The only state is whether the form is being
+ * submitted: executeBindings clears the dirty flags and, when that state changed or everything was
+ * invalidated, enables or disables the inputs and the submit button to match. invalidateAll marks
+ * the binding pending and schedules that pass, and hasPendingBindings reports true until the pass
+ * runs.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 
 public final class ContactUsBinding extends AbstractCardFormBinding {
   public long dirtyFlags;
+  private boolean submitting;
+  /** The edit texts and the submit button, disabled while the form is being submitted. */
+  private final View[] submitLockedViews;
 
   /**
    * Maps each view id to its slot in the array built by mapBindings. Slots 0 to 2 are the root
@@ -51,6 +56,8 @@
     super(null, view, (LinearLayoutCompat) bindings[3], (AppCompatEditText) bindings[7], (TextInputLayout) bindings[6],
         (AppCompatEditText) bindings[11], (TextInputLayout) bindings[10], (AppCompatEditText) bindings[5],
         (TextInputLayout) bindings[4], (AppCompatEditText) bindings[9], (TextInputLayout) bindings[8], (AppCompatButton) bindings[12]);
+    this.submitLockedViews = new View[] {
+        (View) bindings[5], (View) bindings[7], (View) bindings[9], (View) bindings[11], (View) bindings[12]};
     this.dirtyFlags = -1L;
     final FrameLayout frameLayout = (FrameLayout)bindings[0];
     frameLayout.setTag(null);
@@ -68,8 +75,32 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final boolean lock;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      lock = this.submitting;
       this.dirtyFlags = 0L;
+    }
+    if ((flags & 3L) != 0L) {
+      for (View view : submitLockedViews) {
+        view.setEnabled(!lock);
+      }
+    }
+  }
+
+  /** Disables the edit texts and the submit button while {@code submitting} is true. */
+  public void setSubmitting(boolean submitting) {
+    synchronized(this) {
+      this.submitting = submitting;
+      this.dirtyFlags |= 1L;
+    }
+    this.requestRebind();
+  }
+
+  public boolean isSubmitting() {
+    synchronized(this) {
+      return this.submitting;
     }
   }
 
